Reading a doorbell's battery today means supplying a byte buffer to getDeviceConfig, getting status/percent JSON back, parsing it and comparing the status with raw ordinals of DEV_Battery_Status. Worse, when the device reports only a state code, the JSON says percent 0, which looks exactly like an empty battery. Callers should be able to ask for the battery reading directly and receive the status as a DEV_Battery_Status, the percent, and whether that percent is a real charge level. A failed read must be distinguishable from a reading. The existing JSON reply must stay exactly as it is.

The battery is the one configuration value this class already interprets instead of passing through. The device packs two things into one integer, the status in the high 16 bits and the percent in the low 16, and getDeviceConfig takes that integer from the low_battery field and hands it to buildBatteryJson. At that point both parts are known as plain numbers. They are then turned into text, and the caller has to turn the text back into numbers. DoorbellUtil calls getDeviceConfig for DeviceType_low_battery with such a buffer, so this is a route the program really uses.

The detour is clumsy, but the larger problem is lost information. When the status half is 0 and the percent half lies between 1 and 9, the low half is a state code and not a charge level. The present code maps it to a status and sets the percent to 0. That is a sensible placeholder, yet the resulting JSON has only status and percent, so nothing marks the 0 as a placeholder. A screen that draws a battery gauge from it shows an empty battery for a device that never stated its level.

Take a reply of {"low_battery":2}. The high half is 0 and the low half is 2, so the branch is taken, the status becomes 3 for charging and the percent is cleared. Today the caller gets {"status":3,"percent":0}. With the new reading it gets DEV_BATTERY_CHARGING, percent 0 and a flag saying the percent is not known, and the JSON route still gives the same text as before.

Now take {"low_battery":196688}, which is 0x00030050. The high half is 3 and the low half is 80, so the branch is skipped and the JSON is {"status":3,"percent":80}. The typed reading gives the same charging status with percent 80, and this time the percent counts as known. The two devices are both charging, but only the second one has told us how far along it is.

The smallest fix would be a third key in the JSON. I decide against it because that text is what existing callers receive in a buffer they sized themselves, and a longer string may not fit. It also leaves every caller parsing and comparing ordinals. Keeping the JSON byte for byte and offering a second way to read the same value is safer.

The cause of the trouble is that buildBatteryJson does two jobs: it decodes the packed integer and it formats the outcome. I split it at that seam. Decoding yields a small immutable value, and formatting takes that value and writes the string. getDeviceConfig then goes through both steps, while the new read stops after the first. There is only one copy of the bit layout and of the state code mapping, so the two routes cannot drift apart.

The alternative of building the new read on top of getDeviceConfig and parsing its JSON back would be shorter, but it would inherit the very loss I want to remove. By the time the string exists, a cleared percent and a genuine 0 are the same characters. So the new read has to call the native getConfig itself and decode the raw field.

The value keeps the status as the plain number and converts it to the enum only when asked. The shift is arithmetic and nothing restricts the high half to the enum's range, so 0xFFFF0050 gives a status of -1 with percent 80. The JSON prints that -1 today and has to go on doing so. If I stored only the enum constant, the formatter would print 0 instead. The conversion therefore sits beside the constants, and it answers DEV_BATTERY_UNKNOW for any number without a constant, including negative ones.

The flag is cleared in exactly one place, next to the line that clears the percent. That ties its meaning to the decoder's own decision and needs no second condition elsewhere. A low half of 10 with status 0 falls outside the branch, so it stays a percent of 10 and is known, with an unknown status. A low half of 7 falls inside it: the mapping covers codes 1 to 3, so the status stays 0, the percent is cleared and the flag says it is not known.

A raw 0 deserves a remark. The condition asks for a percent greater than 0, so raw 0 does not count as a state code and is reported as status 0 with percent 0, marked as known. One could argue that it also means nothing useful, but treating it differently would be a new interpretation of the device's protocol. I leave the existing boundary alone, and a caller can still see that the status is DEV_BATTERY_UNKNOW.

For failure I return null, both when the native call gives a nonzero result and when the reply cannot be parsed. The value itself has no spare state that could honestly stand for no answer, and inventing one would recreate the ambiguity in a new place. A caller that needs the native result code still has getDeviceConfig. Parsing errors are reported with the same tag and message text style the class uses, and catching JSONException needs one more import from the JSON package that is already in use.

Since the caller no longer supplies a buffer, the method has to choose a size. The reply is a short JSON object with one integer, so 1024 bytes is ample for it. How the native side treats the array length still has to be checked, but a larger buffer is the cautious direction. The unused tail stays zero and is trimmed away before parsing, as the present code does with its caller's buffer.

In getDeviceConfig I leave the creation of the info string where it stands, ahead of the try, and change only how the string becomes JSON. Moving it inside would alter which failures are caught when a null array is passed. The log line with the finished JSON stays with the formatter, so it appears for that route as it does now, and the typed read does not write it.

Tests should pin the decoder and the formatter together, because that is where a regression would hurt existing callers. Useful inputs are 2, 7, 10, 0, 196688 and 0xFFFF0050, each checked for the JSON text, the enum status, the percent and the known flag. The enum lookup wants a check at -1, 0, 5 and 6, where 5 is DEV_BATTERY_WIRE and 6 falls back to unknown. The native call probably needs a device or a substitute library, so the null results are best confirmed there.

@@ -5,7 +5,8 @@
  * unchanged to a private native method. getWifiList and initDevice use no handle; they exchange
  * plain text with the device through SocketUtil, whose addresses come from the native getters
  * here. Those two methods return 0 or -1 and copy replies into caller-supplied byte arrays.
- * getDeviceConfig also rewrites the raw battery reply into status/percent JSON.
+ * getDeviceConfig also rewrites the raw battery reply into status/percent JSON, and getBatteryInfo
+ * returns the same reading as a typed value.
  */
 package com.ixretro.playlibrary;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TOCOPlayer {
@@ -46,9 +48,7 @@
             // the whole buffer and trimmed so trailing zero bytes drop out.
             String info = new String(data, 0, data.length).trim();
             try {
-                JSONObject object = new JSONObject(info);
-                int battery = object.getInt("low_battery");
-                String battery_info = buildBatteryJson(battery);
+                String battery_info = buildBatteryJson(parseBatteryInfo(info));
                 byte[] newdata = battery_info.getBytes();
                 // The rebuilt JSON overwrites the start of data, and bytes past its length keep
                 // their earlier contents. If it is longer than data, the copy throws and the catch
@@ -65,19 +65,51 @@
     }
 
     /**
-     * @Description : 组合电池信息为JSON格式字符串
+     * @Description : 读取电池状态和电量
+     * @Params : 播放器句柄
+     * @return : 电池信息，读取或解析失败时返回null
+     */
+    public static BatteryInfo getBatteryInfo(long handle) {
+        // The reply is a short JSON object, so this leaves ample room; the unused zero bytes are
+        // trimmed off below.
+        byte[] data = new byte[1024];
+        int ret = getConfig(handle, DEVICETYPE.DeviceType_low_battery.ordinal(), data);
+        if (ret != 0) {
+            return null;
+        }
+        try {
+            return parseBatteryInfo(new String(data, 0, data.length).trim());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            LogUtil.error("TOCOPlayer", " parse low_battery json error !");
+            return null;
+        }
+    }
+
+    /**
+     * @Description : 解析设备回执的电池信息
+     * @Params : 含有low_battery字段的JSON格式字符串
+     * @return : 电池信息
+     */
+    private static BatteryInfo parseBatteryInfo(String info) throws JSONException {
+        JSONObject object = new JSONObject(info);
+        return decodeBattery(object.getInt("low_battery"));
+    }
+
+    /**
+     * @Description : 拆分电池状态和电量
      * @Params : 电池状态 + 电量
      * ffff 0000 0000 0000
      * |---------||-------|
      * 状态           电量
-     * @return : 组合后的JSON格式字符串
-     */
-    private static String buildBatteryJson(int batteryInfo) {
+     * @return : 电池信息
+     */
+    private static BatteryInfo decodeBattery(int batteryInfo) {
         // The high 16 bits are the status and the low 16 the percent. For example, 0x00030050
-        // gives status 3 and percent 80, producing {"status":3,"percent":80}.
+        // gives status 3 and percent 80.
         int batterStatus = batteryInfo >> 16;
         int batterPercent = batteryInfo & 0x0000FFFF;
-        String batteryInfoStr = "";
+        boolean percentKnown = true;
         // 状态为0且电量在1~9之间时，电量值表示电池状态
         if (batterStatus == 0 && batterPercent < 10 && batterPercent > 0) {
             // Codes 1 to 3 map to the LOW, CHARGING and CHARGED ordinals (2, 3, 4), so 0x00000002
@@ -98,8 +130,20 @@
             }
             // Percent is cleared because the value held a state code, not a charge level.
             batterPercent = 0;
-        }
-        batteryInfoStr = "{\"status\":" + batterStatus + ",\"percent\":" + batterPercent + "}";
+            percentKnown = false;
+        }
+        return new BatteryInfo(batterStatus, batterPercent, percentKnown);
+    }
+
+    /**
+     * @Description : 组合电池信息为JSON格式字符串
+     * @Params : 电池信息
+     * @return : 组合后的JSON格式字符串
+     */
+    private static String buildBatteryJson(BatteryInfo battery) {
+        // Only status and percent are written; whether the percent is known is left to
+        // getBatteryInfo, so the text keeps its two keys.
+        String batteryInfoStr = "{\"status\":" + battery.getStatusCode() + ",\"percent\":" + battery.getPercent() + "}";
         LogUtil.info("TOCOPlayer", batteryInfoStr);
         return batteryInfoStr;
     }
@@ -540,6 +584,54 @@
         DeviceType_sd_format,
     }
 
+    /**
+     * @Description : 电池信息
+     */
+    public static final class BatteryInfo {
+        // Kept as the number the device sent, which may have no DEV_Battery_Status constant.
+        private final int statusCode;
+        private final int percent;
+        private final boolean percentKnown;
+
+        private BatteryInfo(int statusCode, int percent, boolean percentKnown) {
+            this.statusCode = statusCode;
+            this.percent = percent;
+            this.percentKnown = percentKnown;
+        }
+
+        /**
+         * @Description : 获取电池状态
+         * @return : 电池状态，无法识别时为DEV_BATTERY_UNKNOW
+         */
+        public DEV_Battery_Status getStatus() {
+            return DEV_Battery_Status.fromCode(statusCode);
+        }
+
+        /**
+         * @Description : 获取电池状态值
+         * @return : 与JSON中status相同的数值
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * @Description : 获取电量
+         * @return : 电量，isPercentKnown为false时固定为0
+         */
+        public int getPercent() {
+            return percent;
+        }
+
+        /**
+         * @Description : 电量是否有效
+         * @return : 设备只上报状态而没有上报电量时为false
+         */
+        public boolean isPercentKnown() {
+            return percentKnown;
+        }
+    }
+
     public enum DEV_Battery_Status {
         /**
          * buildBatteryJson writes these ordinals as the status value: LOW 2, CHARGING 3, CHARGED
@@ -550,7 +642,20 @@
         DEV_BATTERY_LOW,
         DEV_BATTERY_CHARGING,
         DEV_BATTERY_CHARGED,
-        DEV_BATTERY_WIRE
+        DEV_BATTERY_WIRE;
+
+        /**
+         * @Description : 状态值转换为电池状态
+         * @Params : 状态值
+         * @return : 电池状态，超出范围时为DEV_BATTERY_UNKNOW
+         */
+        public static DEV_Battery_Status fromCode(int code) {
+            DEV_Battery_Status[] all = values();
+            if (code < 0 || code >= all.length) {
+                return DEV_BATTERY_UNKNOW;
+            }
+            return all[code];
+        }
     }
 
     public enum DEV_LANG_TYPE {
